The send-abnormal result gives back one page of rows, each holding nineteen separate counts, but it cannot say what those counts add up to. Any screen that wants a totals line has to walk the list itself. It also has to remember that the list may be null and write out every category by hand. That is easy to get wrong, and each screen can end up with its own slightly different total. The result should supply, for each category, the sum over all rows of the page. It should be safe to ask for even when no list was parsed, and it should leave the stored rows untouched.

Today `SendAbnormalResult` holds four paging counters and a `List<ListBean>`, and `ListBean` holds nineteen `int` counts, each bound to a Chinese JSON key through `@SerializedName`. Neither class does anything beyond plain get and set, and the header comment says exactly that. The file knows better than anyone which nineteen fields make up a row, yet it offers no way to combine rows. Whoever wants a column total has to name all nineteen getters and add them up outside the class.

That need follows from the shape of the data. A page of rows with the same nineteen categories is the classic input for a totals row. The view model already publishes a `List<SendAbnormalResult.ListBean>`, and the adapters take a `List<SendAbnormalResult.ListBean>`, so a totals row built as another `ListBean` would probably fit into the same lists without any new type. Doing the sum here means the category list sits in one place. If a twentieth key is ever added, only this file has to learn about it.

I want two pieces. The first belongs on the row itself: `ListBean.addCounts(ListBean other)` adds each of the other row's nineteen counts onto the matching count of this row, in place. The second belongs on the page: `SendAbnormalResult.getListTotal()` creates a fresh `ListBean`, folds every row of `list` into it with `addCounts`, and returns it. Because it lives in the same top-level class, it could read the private fields directly. Keeping the arithmetic inside `addCounts` means there is one list of fields to keep in step with the declarations, not two.

Null handling follows from what the class already documents. The `list` field comment says it stays null when the response has no list key, and `getList` hands that null straight back. `getListTotal` treats a null list as an empty page and returns an all-zero row, never null. It also skips null elements inside the list. Gson can produce those from a JSON `null` entry, and treating them as zero rows is kinder than a crash on a totals line. `addCounts` itself takes a non-null argument, because adding "nothing" to a row is better expressed by not calling it.

I considered storing the total as a field that gets filled in when `setList` runs. That does not work. Gson fills `list` reflectively without calling `setList`, so a cached total would be stale or empty right after parsing. A new field would also be picked up by Gson and written out on serialization, changing the stored form. Computing on demand avoids both problems. The cost is nineteen additions per row, which is trivial for a page. The method's comment says plainly that the result is a new object that is neither stored nor kept in sync. Since `setList` keeps the caller's reference, later changes to that list show up only in a later call, not in a total already taken.

I also thought about a single "grand total" that adds all nineteen categories of a row into one number. I leave it out. Several of these categories describe the same tickets at different stages, so summing across categories could count one ticket more than once. Column totals carry no such risk. Each one is just the same measurement added over rows.

Overflow is the remaining edge. The counts are `int`, and `addCounts` uses plain `+=`, so a column total past `Integer.MAX_VALUE` wraps as Java arithmetic always does. Ticket counts on a single page are nowhere near that. Switching to `Math.addExact` would turn an impossible case into an exception on a display path, which I do not want. The comment on `addCounts` states the wrap so nobody is surprised. Negative counts are already allowed through the setters, and they simply lower the total.

Here is an example. Take a page whose list holds two rows. The first has `problemNumber` 3, `returnNumber` 1 and `gatherZtoQuit` 2. The second has `problemNumber` 4, `returnNumber` 0 and `gatherZtoQuit` 5. Every other count is 0 in both. Today the only way to get a total is caller code. With the new method, `getListTotal()` returns a row with `problemNumber` 7, `returnNumber` 1 and `gatherZtoQuit` 7, and zeros elsewhere. Both stored rows still read 3, 1, 2 and 4, 0, 5 afterwards.

Now take a response with no list key. Today `getList()` returns null, and a caller that sums without checking gets a `NullPointerException`. After the change `getList()` still returns null, unchanged. `getListTotal()` returns a new row in which all nineteen getters report 0. A list of `[row, null]` totals to the same values as `[row]`.

Comments have to follow the code. The header currently claims both classes hold data only, with no logic beyond getters and setters. That stops being true, so it should now say that the only logic is summing counts per category across rows. The `list` field comment and the `getList` comment gain a pointer to the null-safe total. `ListBean` gets a short class comment noting it also serves as the totals row. The remark that the accessors do no validation stays true, since `addCounts` validates nothing either. The note that member order does not matter to Gson is unaffected, because no fields are added and methods are not serialized.

For callers nothing moves. No field, key, getter or setter changes name or behavior, so Gson parsing and every existing Kotlin use compile and behave as before. In Kotlin the new method shows up as a `listTotal` property, and `addCounts` is an ordinary call.

A test should pin down several things. One is the two-row example above, with every count given a positive value in both rows, checking all nineteen getters rather than a sample, so a field forgotten in `addCounts` shows up. Another is an all-zero result for a null list and for an empty list. A null element inside the list should be skipped. The stored rows must be unchanged after `getListTotal()`. Two calls must return distinct objects, and changing the list between calls must be reflected only in the second total. Finally, `addCounts(null)` should throw a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound page of results: paging counters plus a list of rows, each row a set of integer
- * counts keyed by Chinese JSON names. Both classes hold data only, with plain getters and setters
- * and no checks or defaults beyond Java's own.
+ * counts keyed by Chinese JSON names. Apart from plain getters and setters, the only logic is
+ * summing each count across the rows of a page into a totals row. There are no checks or
+ * defaults beyond Java's own.
  */
 package com.jalriria.jt.seaweed.send_abnormal.model.entity;
 
@@ -15,7 +16,7 @@
     private int pageSize;
     private int totalCount;
     /**
-     * Stays null when the response has no list key.
+     * Stays null when the response has no list key; getListTotal treats that as an empty page.
      */
     private List<ListBean> list;
 
@@ -57,6 +58,7 @@
 
     /**
      * Returns the stored list as it is, so callers must handle null when no list was parsed.
+     * For per-category sums over the rows, getListTotal already copes with a null list.
      */
     public List<ListBean> getList() {
         return list;
@@ -69,6 +71,29 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new row whose every count is the sum of that count over all rows in the list.
+     * A null list, an empty list and null rows contribute nothing, so the result is never null
+     * and holds zeros when there is nothing to add. The stored rows are not changed, and the
+     * result is neither stored nor kept in sync, so later changes to the list only show in a
+     * later call.
+     */
+    public ListBean getListTotal() {
+        ListBean total = new ListBean();
+        if (list == null) {
+            return total;
+        }
+        for (ListBean row : list) {
+            if (row != null) {
+                total.addCounts(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One row of counts from the response; getListTotal also uses this class for its totals row.
+     */
     public static class ListBean {
 
         /**
@@ -126,6 +151,33 @@
         private int gatherZtoQuit;
 
         /**
+         * Adds every count of the other row to the matching count of this row, in place. The sums
+         * use plain int arithmetic, so a total beyond Integer.MAX_VALUE wraps around. The other row
+         * is left unchanged unless it is this row; passing null throws NullPointerException.
+         */
+        public void addCounts(ListBean other) {
+            problemNumber += other.problemNumber;
+            returnNumber += other.returnNumber;
+            returnShelvesNumber += other.returnShelvesNumber;
+            returnSignNumber += other.returnSignNumber;
+            noProcessNumber += other.noProcessNumber;
+            sendOvertime += other.sendOvertime;
+            gatherOvertime += other.gatherOvertime;
+            signOvertime += other.signOvertime;
+            lateNoSend += other.lateNoSend;
+            lateNoGather += other.lateNoGather;
+            lateNoSign += other.lateNoSign;
+            noSendPath += other.noSendPath;
+            hadSendNoPath += other.hadSendNoPath;
+            hadSendNoGather += other.hadSendNoGather;
+            gatherNetRetention += other.gatherNetRetention;
+            gatherZto += other.gatherZto;
+            transferRetention += other.transferRetention;
+            deliveryNoGather += other.deliveryNoGather;
+            gatherZtoQuit += other.gatherZtoQuit;
+        }
+
+        /**
          * The accessors read and write the fields directly with no validation, so any int value,
          * including a negative one, passes through unchanged.
          */
